The toolbar loses the caller's setup whenever its modes change. Turning closing-from-the-right off leaves the menu with no click handler, even if the page gave one before. It also shows the back area again, even when the page had hidden it. Setting a menu listener while the mode is on silently stops the menu from closing the page. Setting a title over a custom view leaves the menu invisible and keeps the custom view attached.

Mode changes should be reversible and should bring back what the caller last asked for. Callers should also be able to ask which mode and which custom view are current.

The toolbar has two modes that take over parts of its layout: close-on-right, which hides the back area and makes the menu act as the back action, and the custom view, which hides the title and the menu behind a container holding any supplied view. Both modes write straight onto the child views. Neither keeps any record of what those views looked like before, so leaving a mode cannot restore anything.

Close-on-right shows this most clearly. Turning it on sets the back container to INVISIBLE and installs an anonymous listener on the menu container that calls mBackContainer.callOnClick(). Turning it off sets the back container to VISIBLE and passes null to setMenuClickListener. Take a page that calls setMenuText("完成") and setMenuClickListener(listener), and then switches close-on-right on and off again. Today its menu ends up with no listener at all, so tapping "完成" does nothing. Take a page that first called setDisplayHomeAsUpEnabled(false). After the same on/off pair, its back area becomes VISIBLE, against what it asked for.

The reverse order is also fragile. The code's own comment says a later setMenuClickListener overrides the forwarding. So any page that sets its menu listener after turning the mode on gets a menu that no longer closes, while mIsCloseOnRight still reads true. The flag and the screen then disagree. Any further setCloseOnRight(true) is ignored as a repeat, so there is no way back into the mode short of turning it off first.

The custom view has the same kind of gap. setCustomView(view) makes the title and menu INVISIBLE. setTitle, when mCustomView is non-null, only hides the container and shows the title again. The menu stays INVISIBLE, and INVISIBLE views take no touches, so the menu is lost. mCustomView stays set, and the view stays attached to the hidden container. So after setCustomView(v) and then setTitle("收藏的点"), the title reads "收藏的点" but the menu area is invisible and v still has the container as its parent.

The fix is to give the toolbar a small model of what the caller wants, kept apart from what is currently applied. I keep the menu listener the caller last gave in a field, mMenuClickListener, and the back area wish from setDisplayHomeAsUpEnabled in a boolean, mHomeAsUpEnabled. mHomeAsUpEnabled starts true in init, matching the layout's initial state. setMenuClickListener always records its argument, but applies it to mMenuContainer only when close-on-right is off. setDisplayHomeAsUpEnabled works the same way for the back container's visibility. Because setMenu goes through setMenuClickListener, it gets the same behaviour for free.

setCloseOnRight then becomes a real switch. On entry it hides the back area and installs the forwarding listener directly on mMenuContainer. On exit it applies mHomeAsUpEnabled to the back container, still as VISIBLE or INVISIBLE so the layout keeps its space, and reinstalls mMenuClickListener. The forwarding listener becomes one final field, created once, instead of a new anonymous object on every switch. It still calls mBackContainer.callOnClick() at click time, so a back listener set later through setHomeAsUpListener is still honoured.

I considered keeping the documented rule that a later setMenuClickListener breaks the forwarding, and only fixing the exit path. That leaves the flag and the screen out of step, which is exactly what the repeat check in setCloseOnRight relies on not happening. Deferring the listener keeps the mode consistent, and the caller's listener is not lost, only held until the mode ends. I rewrite the javadoc and the inline comment of setCloseOnRight and add a comment to setMenuClickListener to say this, since the old comments would now be false.

For the custom view, I move the null path of setCustomView into a private helper, restoreTitleAndMenu, and call it from both places. It shows the title and the menu, hides the container, empties it with removeAllViews and clears mCustomView. setTitle calls it whenever mCustomView is non-null, so setting a title now ends custom view mode the same way setCustomView(null) does. The example above then gives the title "收藏的点", a visible menu, an empty, gone container and a null mCustomView.

Emptying the container is a deliberate choice. Keeping a hidden child attached has no use, since nothing in the toolbar can show it again without another setCustomView call. That call already does removeAllViews before addView. Detaching means a caller can put the same view somewhere else after taking it out of the toolbar, where today that would fail because the view still has a parent. A caller that passes the same view back into setCustomView still works: it is simply added to an empty container.

The menu restored by restoreTitleAndMenu is only made VISIBLE. Its listener is not touched, because close-on-right manages the listener on its own. So the two modes compose: a custom view set while close-on-right is on, and later removed, leaves a menu that still forwards to the back area.

I also add two read-only accessors, isCloseOnRight and getCustomView, so a page can ask for the current state instead of keeping its own copy. These are additions; no existing name changes. The unused mMenuText field stays as it is. The comments on the class, on mIsCloseOnRight and on mCustomView are updated to describe the new behaviour, because each of them now leaves part of it out.

Edge cases. Calling setCloseOnRight(false) on a fresh toolbar is still a no-op because of the repeat check. Calling setMenuClickListener(null) still clears the stored listener, so the mode's exit then installs null, as today. setDisplayHomeAsUpEnabled(true) during close-on-right now leaves the back area hidden until the mode ends, where today it would show the back area next to the forwarding menu. setCustomView(null) with no custom view installed still shows the title and menu and hides the empty container.

A test should pin down a few sequences. After setMenuClickListener(l), setCloseOnRight(true), setCloseOnRight(false), a click on the menu area reaches l. After setDisplayHomeAsUpEnabled(false) and the same on/off pair, the back area is INVISIBLE. After setCloseOnRight(true) and then setMenuClickListener(l2), a menu click still reaches the back listener, and l2 takes over only after turning the mode off. After setCustomView(v) and setTitle("x"), the menu area is VISIBLE, getCustomView() returns null and v has no parent. The existing on/off sequence in the dialog test keeps working, as it only toggles the mode.

@@ -3,8 +3,9 @@
  * (icon and text), a title, a menu area (icon and text), and a container that can replace the
  * title and menu with any view. Every setter acts directly on the inflated child views, so each
  * can be called as soon as a constructor has returned. setCloseOnRight moves the back action onto
- * the menu area. setCustomView swaps the title and menu for a supplied view, and setTitle reads
- * the custom view state to bring the title back.
+ * the menu area; the toolbar remembers the menu listener and back area visibility the caller last
+ * asked for, so turning the mode off brings them back. setCustomView swaps the title and menu for a
+ * supplied view, and setTitle or setCustomView(null) drops that view and brings both back.
  */
 package com.d2c.d2c_alfa_sdk_library.pagelet;
 
@@ -32,15 +33,36 @@
     private TextView mMenuTextView;
     private String mMenuText;
     /**
-     * Tracks close-on-right mode so that repeated calls with the same value are ignored; it starts
-     * false.
+     * The listener the caller last gave through setMenuClickListener or setMenu. While
+     * close-on-right is on the menu forwards to the back area instead, and this listener is put back
+     * when the mode is turned off.
+     */
+    private View.OnClickListener mMenuClickListener;
+    /**
+     * The back area visibility the caller last asked for through setDisplayHomeAsUpEnabled. It
+     * starts true and is applied again when close-on-right is turned off.
+     */
+    private boolean mHomeAsUpEnabled;
+    /**
+     * Installed on the menu while close-on-right is on; fires the back container's listener.
+     */
+    private final View.OnClickListener mCloseOnRightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBackContainer.callOnClick();
+        }
+    };
+    /**
+     * Tracks close-on-right mode so that repeated calls with the same value are ignored, and so that
+     * setMenuClickListener and setDisplayHomeAsUpEnabled only record their values while it is on;
+     * it starts false.
      */
     private boolean mIsCloseOnRight;
 
     private RelativeLayout mCustomViewContainer;
     /**
-     * Non-null while a custom view is installed; setTitle reads it and setCustomView(null) clears
-     * it.
+     * Non-null while a custom view is installed; setTitle and setCustomView(null) both clear it and
+     * detach the view from its container.
      */
     private View mCustomView;
 
@@ -73,14 +95,15 @@
         mCustomViewContainer = (RelativeLayout) findViewById(R.id.rl_custom_view_container);
         ViewStateUtils.setUpViewPressState(mBackContainer, mMenuContainer);
         mIsCloseOnRight = false;
+        mHomeAsUpEnabled = true;
+        mMenuClickListener = null;
     }
 
     public void setTitle(CharSequence title) {
-        // Only hides the custom view container. mCustomView stays set and the title is made
-        // visible again.
+        // A custom view replaces the title, so giving a title takes the custom view away and
+        // brings the title and menu back together, as setCustomView(null) does.
         if(mCustomView != null) {
-            mCustomViewContainer.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.VISIBLE);
+            restoreTitleAndMenu();
         }
         mTitleView.setText(title);
     }
@@ -114,7 +137,12 @@
      */
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
         // INVISIBLE rather than GONE, so the hidden back area still takes up its space in the
-        // layout.
+        // layout. While close-on-right is on the back area stays hidden and the wish is only
+        // recorded, to be applied when the mode is turned off.
+        mHomeAsUpEnabled = enabled;
+        if(mIsCloseOnRight) {
+            return;
+        }
         mBackContainer.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
@@ -132,6 +160,12 @@
     }
 
     public void setMenuClickListener(View.OnClickListener listener) {
+        // Remembered so that turning close-on-right off can put it back. While the mode is on the
+        // menu keeps forwarding to the back area and this listener waits.
+        mMenuClickListener = listener;
+        if(mIsCloseOnRight) {
+            return;
+        }
         mMenuContainer.setOnClickListener(listener);
     }
 
@@ -142,38 +176,42 @@
 
     /**
      * When turned on, hides the back button and makes the menu on the right trigger the back
-     * button's click listener; turned off, shows the back button again and the menu forwards nothing.
+     * button's click listener; turned off, puts back the back area visibility last given to
+     * setDisplayHomeAsUpEnabled and the menu listener last given to setMenuClickListener or setMenu.
      * @param isCloseOnRight
      */
     public void setCloseOnRight(boolean isCloseOnRight) {
-        // Turning it on hides the back area and replaces the menu listener with one that fires the
-        // back container's listener via callOnClick. A later setMenuClickListener overrides this
-        // forwarding.
+        // Repeated calls with the current value change nothing. While the mode is on,
+        // setMenuClickListener and setDisplayHomeAsUpEnabled only record their values, so the menu
+        // keeps firing the back container's listener via callOnClick.
         if(mIsCloseOnRight == isCloseOnRight) {
             return;
         }
         mIsCloseOnRight = isCloseOnRight;
-        mBackContainer.setVisibility(isCloseOnRight ? INVISIBLE : VISIBLE);
-        // Turning the mode off sets the menu listener to null, which also drops any listener given
-        // earlier through setMenuClickListener or setMenu.
-        setMenuClickListener(!isCloseOnRight ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBackContainer.callOnClick();
-            }
-        });
-    }
-
-    /**
-     * A null view restores the title and menu and hides the container. A non-null view hides the
-     * title and menu as INVISIBLE, keeping their space, and replaces whatever the container held.
+        if(isCloseOnRight) {
+            mBackContainer.setVisibility(INVISIBLE);
+            mMenuContainer.setOnClickListener(mCloseOnRightListener);
+        } else {
+            mBackContainer.setVisibility(mHomeAsUpEnabled ? VISIBLE : INVISIBLE);
+            mMenuContainer.setOnClickListener(mMenuClickListener);
+        }
+    }
+
+    /**
+     * @return true while the menu on the right acts as the back action.
+     */
+    public boolean isCloseOnRight() {
+        return mIsCloseOnRight;
+    }
+
+    /**
+     * A null view restores the title and menu, hides the container and detaches the previous custom
+     * view from it. A non-null view hides the title and menu as INVISIBLE, keeping their space, and
+     * replaces whatever the container held.
      */
     public void setCustomView(View customView) {
         if(customView == null) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mMenuContainer.setVisibility(View.VISIBLE);
-            mCustomViewContainer.setVisibility(View.GONE);
-            mCustomView = null;
+            restoreTitleAndMenu();
             return;
         }
 
@@ -194,6 +232,26 @@
     }
 
     /**
+     * @return the view installed through setCustomView, or null when the title and menu are shown.
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    /**
+     * Shows the title and menu again, hides the custom view container and detaches the custom view
+     * from it, so the caller may put that view elsewhere. The menu listener is left as it is, since
+     * close-on-right manages it on its own.
+     */
+    private void restoreTitleAndMenu() {
+        mTitleView.setVisibility(View.VISIBLE);
+        mMenuContainer.setVisibility(View.VISIBLE);
+        mCustomViewContainer.setVisibility(View.GONE);
+        mCustomViewContainer.removeAllViews();
+        mCustomView = null;
+    }
+
+    /**
      * Returns the inner view itself, so callers can style it directly without going through the
      * setters.
      */
